Schedule handling for a backup repository works only on all five tasks at once. Reloading re-evaluates self-heal, verification, space reclaim, attach and detach together. That means one changed setting produces a "same schedule" message for every untouched task, and an unset flag for an unrelated action can stop the whole reload. Removal always drops all five tasks, and a lookup always fetches all five. Callers that manage one action should be able to reload, remove or read just that action's task, with the others left exactly as they are.

Today `run(BackupRepository)` is the only way to bring queued tasks in line with the maintenance info. It reattaches the repository, reads the maintenance info and calls `scheduleMaintenance` three times, then `scheduleDetach` and `scheduleAttach`. Every call either queues its task, leaves it alone with an l7info "services.backup.same.schedule" message, or removes it. `removeSchedules` passes all five uuids to `taskExecutorService.removeTasks`. `getSchedules` and `getSchedulesWithAction` likewise always fetch all five. Nothing lets a caller address a single action.

This causes several concrete problems. Suppose a caller changes only the verification schedule. A full reload still rebuilds and compares each of the other four schedules whose use flag is set and logs a "same schedule" line for each unchanged one. The helpers also unbox their Boolean flag with `if (itemUseSchedule)`, so a null flag throws NullPointerException. If the self-heal flag is null, the reload dies at the first call and verification is never requeued, even though verification is the only thing that changed. Removal has the same coarseness: a caller cannot drop just the space reclaim task without also dropping self-heal, verification, attach and detach.

I want three public entry points, each keyed by `BackupService.REPO_ACTION`. The first is an overload `run(BackupRepository, REPO_ACTION)` that reloads one schedule. The second is `removeSchedule(Long, REPO_ACTION)`, which removes one task. The third is `getSchedule(Long, REPO_ACTION)`, which returns one task's schedule. The existing methods keep their names and behaviour, so current uses such as `reloadRepositorySchedulesOperation.run(br)` and `removeSchedules(backupRepositoryId)` compile and act exactly as before.

The new reload must apply the same master-tenant rule as the full one. In multitenancy mode the master tenant reports "services.backup.repo.schedule.maintenance.skip" and returns. I move that check into a private `isSkippedOnMasterTenant(br)`. It logs the same message with `Options.prefixedBy(br)` and returns true when the caller should stop. Both `run` methods then share it. The full reload's visible behaviour is unchanged: same condition, same message, early return. The only difference is that the comment about leaving existing tasks moves onto the helper.

Inside the single-action reload I reattach the repository with `gr.reattach(br)`, as the full reload does, and read the maintenance info. When that info is null I return without queuing or removing anything, which matches the full reload's `if (shi != null)` guard. I then switch on the action. SELF_HEAL, VERIFICATION and SPACE_RECLAIM call `scheduleMaintenance` with the same flag, desired schedule and uuid that `run(br)` passes for them. DETACH calls `scheduleDetach`, and ATTACH calls `scheduleAttach`. Any other action throws FeatureNotSupportedException with the existing "unknown schedule target type" text, the same way the other switches in the class reject unknown actions.

For ATTACH I deliberately pass `shi.getUseDetachScheduleDesired()`, because that is the flag the full reload passes to `scheduleAttach`. If the two entry points used different flags, reloading attach alone could queue or remove a task that a full reload would then treat the opposite way. Keeping them identical means `run(br, ATTACH)` produces the same attach task state as `run(br)` whenever the full reload gets as far as attach. Whether attach should have a flag of its own is a separate question, and I don't settle it here.

I considered routing the single-action reload through the full one with some filter, or teaching `scheduleMaintenance` to accept ATTACH and DETACH. The first would thread a parameter through three helpers that don't need it. The second would merge the attach/detach helpers with the maintenance helper: they differ in the name key, the operation they call and whether the deadline is passed on, so merging them changes more than this feature needs. A switch in the new public method that calls the existing helpers unchanged is smaller, and it keeps the queued lambdas exactly as they are.

Removal and lookup need a way to turn an action into a uuid. I add a private `getScheduleUuid(Long, REPO_ACTION)` that switches over the five actions and returns the matching existing getter, for example `getVerificationScheduleUuid`. It throws FeatureNotSupportedException for anything else. Because it delegates to the existing prefix getters, the uuids it builds are exactly the ones the queuing helpers use, so a single removal or lookup finds the same task that `run` queued. `removeSchedule` passes that uuid to `taskExecutorService.removeTask`, which the helpers already call the same way. `getSchedule` passes it to `taskExecutorService.getTaskSchedule`, which `getSchedulesWithAction` already uses per action.

Here is an example with repository id 42 and a verification change. Today the caller has to use `run(br)`. If the self-heal use flag is null, `scheduleMaintenance` throws at `if (itemUseSchedule)` before verification is touched, and the task under the verification prefix followed by "42" keeps its old schedule. Under the new lines, `run(br, VERIFICATION)` reads only one use flag, `getUseVerificationScheduleDesired()`. If that is true and the rebuilt schedule differs from the queued one, it queues under the verification prefix followed by "42". The self-heal, space reclaim, attach and detach tasks are never looked at and produce no messages.

A second example is `removeSchedule(42L, SPACE_RECLAIM)`. It calls `removeTask` with the space reclaim prefix (SCHEDULED_TASK_C_PREFIX) followed by "42", and only that task goes away. `removeSchedules(42L)` still removes all five. `getSchedule(42L, DETACH)` returns whatever the executor holds under the detach prefix followed by "42". If nothing is queued there, it probably returns null, the same value `getSchedulesWithAction` already puts in its map for a missing task.

There are a few edge cases. A null action makes the Java switch throw NullPointerException in all three new methods. I leave that alone, the same way the existing switches in the class are left. For an unknown action, `removeSchedule` and `getSchedule` throw before touching the executor, so a bad argument never removes or reads an unrelated task. In the single-action reload the master-tenant check and the null-info check come before the switch. On the master tenant, or with no maintenance info, an unsupported action therefore returns quietly instead of throwing. That matches how the full reload does nothing in those cases. Null use flags keep their current behaviour inside the helpers. The difference is that they now only affect the action being reloaded.

The comments need to match. The class header says removeSchedules and "the two getters" find the five tasks from the id. It should now say that the single-task reload, removal and lookup also rebuild the uuid from the id and the action. The comment on `getSelfHealingScheduleUuid` lists the public methods that rebuild these strings, so it should name the new ones too. The comment on `scheduleMaintenance` about which actions it accepts stays true, because the new switch only routes the three maintenance actions to it.

A test should check several things. `run(br, VERIFICATION)` queues only the verification uuid and leaves a previously queued self-heal task unchanged. `run(br, ATTACH)` with the detach use flag false removes the attach uuid, just as the full reload would. `run(br, action)` on the master tenant in multitenancy mode logs the skip and calls neither `queueUnique` nor `removeTask`. `removeSchedule(42L, SPACE_RECLAIM)` calls `removeTask` with exactly the space reclaim prefix plus "42". `getSchedule` with an unsupported action throws FeatureNotSupportedException without touching the executor. Finally, `run(br)` keeps producing the same five calls in the same order as before.

@@ -5,7 +5,9 @@
  * per-repository uuid or remove that task. The uuid is a fixed prefix followed by the repository
  * id, so removeSchedules and the two getters can find the same five tasks from the id alone. Each
  * queued task first records the time of its run attempt in the maintenance info, then calls the
- * matching attach, detach or maintenance operation.
+ * matching attach, detach or maintenance operation. A single task can also be reloaded, removed or
+ * looked up by passing its action; its uuid is rebuilt from the id and that action, and the other
+ * four tasks are left as they are.
  */
 package com.company.product.services.backup.core.operation;
 
@@ -67,10 +69,7 @@
      */
     public void run(BackupRepository br) {
         // If it is in master tenant, stop here:
-        if (MultitenancyInfoService.isMultitenancyModeEnabled() && MultitenancyInfoService.isMasterTenant()) {
-            // In multitenancy mode the master tenant only reports the skip and returns, leaving
-            // any existing tasks as they are.
-            alerter.l7info(Options.prefixedBy(br), "services.backup.repo.schedule.maintenance.skip");
+        if (isSkippedOnMasterTenant(br)) {
             return;
         }
 
@@ -95,6 +94,64 @@
     }
 
     /**
+     * Reloads a single maintenance schedule of the backup repository based on its maintenance info properties.
+     * The tasks of the other actions are left as they are.
+     *
+     * @param br     Backup repository
+     * @param target Action whose schedule is reloaded
+     */
+    public void run(BackupRepository br, BackupService.REPO_ACTION target) {
+        // If it is in master tenant, stop here:
+        if (isSkippedOnMasterTenant(br)) {
+            return;
+        }
+
+        br = gr.reattach(br);
+        BackupRepositoryMaintenanceInfo shi = br.getMaintenanceInfo();
+        // If there is no maintenance info, nothing is queued or removed.
+        if (shi == null) {
+            return;
+        }
+        switch (target) {
+            case SELF_HEAL:
+                scheduleMaintenance(br, shi.getUseSelfHealScheduleDesired(), shi.getSelfHealScheduleDesired(),
+                        getSelfHealingScheduleUuid(br.getId()), target);
+                break;
+            case VERIFICATION:
+                scheduleMaintenance(br, shi.getUseVerificationScheduleDesired(), shi.getVerificationScheduleDesired(),
+                        getVerificationScheduleUuid(br.getId()), target);
+                break;
+            case SPACE_RECLAIM:
+                scheduleMaintenance(br, shi.getUseConsolidationScheduleDesired(), shi.getConsolidationScheduleDesired(),
+                        getSpaceReclaimScheduleUuid(br.getId()), target);
+                break;
+            case DETACH:
+                scheduleDetach(br, shi.getUseDetachScheduleDesired(), shi.getDetachScheduleDesired());
+                break;
+            case ATTACH:
+                // Attach uses the same use flag as in the full reload, so both give the same task state.
+                scheduleAttach(br, shi.getUseDetachScheduleDesired(), shi.getAttachScheduleDesired());
+                break;
+            default:
+                throw new FeatureNotSupportedException("unknown schedule target type");
+        }
+    }
+
+    /**
+     * In multitenancy mode the master tenant only reports the skip, leaving any existing tasks as they are.
+     *
+     * @param br Backup repository
+     * @return true when the reload must stop here
+     */
+    private boolean isSkippedOnMasterTenant(BackupRepository br) {
+        if (MultitenancyInfoService.isMultitenancyModeEnabled() && MultitenancyInfoService.isMasterTenant()) {
+            alerter.l7info(Options.prefixedBy(br), "services.backup.repo.schedule.maintenance.skip");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes the schedulers for the repository with the specified id.
      *
      * @param backupRepositoryId Backup repository id
@@ -105,6 +162,16 @@
                 getSpaceReclaimScheduleUuid(backupRepositoryId),
                 getAttachScheduleUuid(backupRepositoryId),
                 getDetachScheduleUuid(backupRepositoryId)));
+    }
+
+    /**
+     * Removes the scheduler of a single action for the repository with the specified id.
+     *
+     * @param backupRepositoryId Backup repository id
+     * @param target             Action whose scheduler is removed
+     */
+    public void removeSchedule(Long backupRepositoryId, BackupService.REPO_ACTION target) {
+        taskExecutorService.removeTask(getScheduleUuid(backupRepositoryId, target));
     }
 
     /**
@@ -139,6 +206,17 @@
                 taskExecutorService.getTaskSchedule(getAttachScheduleUuid(backupRepositoryId)),
                 BackupService.REPO_ACTION.DETACH,
                 taskExecutorService.getTaskSchedule(getDetachScheduleUuid(backupRepositoryId)));
+    }
+
+    /**
+     * Gets the schedule of a single action for the repo with the specified id
+     *
+     * @param backupRepositoryId Backup repository id
+     * @param target             Action whose schedule is returned
+     * @return Schedule queued for the action
+     */
+    public Schedule getSchedule(Long backupRepositoryId, BackupService.REPO_ACTION target) {
+        return taskExecutorService.getTaskSchedule(getScheduleUuid(backupRepositoryId, target));
     }
 
     /**
@@ -313,8 +391,8 @@
 
     /**
      * For repository id 42 the result is the self-heal prefix followed by the characters "42".
-     * removeSchedules, getSchedules and getSchedulesWithAction rebuild the same strings to find
-     * the task.
+     * removeSchedules, getSchedules, getSchedulesWithAction and the single action reload, removeSchedule
+     * and getSchedule rebuild the same strings to find the task.
      */
     private String getSelfHealingScheduleUuid(Long backupRepositoryId) {
         return SCHEDULED_TASK_SH_PREFIX + backupRepositoryId;
@@ -335,4 +413,25 @@
     private String getAttachScheduleUuid(Long backupRepositoryId) {
         return SCHEDULED_TASK_A_PREFIX + backupRepositoryId;
     }
+
+    /**
+     * Picks the uuid of the task that belongs to the action. Any action outside the five handled
+     * cases throws.
+     */
+    private String getScheduleUuid(Long backupRepositoryId, BackupService.REPO_ACTION target) {
+        switch (target) {
+            case SELF_HEAL:
+                return getSelfHealingScheduleUuid(backupRepositoryId);
+            case VERIFICATION:
+                return getVerificationScheduleUuid(backupRepositoryId);
+            case SPACE_RECLAIM:
+                return getSpaceReclaimScheduleUuid(backupRepositoryId);
+            case ATTACH:
+                return getAttachScheduleUuid(backupRepositoryId);
+            case DETACH:
+                return getDetachScheduleUuid(backupRepositoryId);
+            default:
+                throw new FeatureNotSupportedException("unknown schedule target type");
+        }
+    }
 }
